The my-predictions screen has two toolbars, the regular one and one for the loading state, and the binding only hands them out as two separate fields. Whoever sets a title, a navigation icon or a back action has to remember to do it twice. If one is forgotten, the bar changes its title or stops reacting to the back button when the screen switches state. The binding should offer a way to set the title, the navigation icon with its spoken description, and the navigation click once for both toolbars. Existing fields and the way the binding is created must keep working.

The binding exposes `toolbar` and `toolbarLoading` as two public `MaterialToolbar` fields, and nothing on the class ties them together. Judging by the names, the second one is probably shown while the screen loads and the first one once there is content, so to the user they are a single bar. To the code that sets them up they are two unrelated views, and each call has to be written twice.

The likely mistake is easy to picture. If a caller runs `toolbar.setTitle("My bets")` and nothing else, `toolbar` holds "My bets" while `toolbarLoading` keeps whatever title the layout gave it, possibly none. When the screen changes state the title then appears or jumps. The same goes for the click: a listener set only on `toolbar` leaves the navigation button on `toolbarLoading` without an action, and a slow load is exactly when someone wants to go back. I don't know that any caller gets this wrong today; what the class lacks is any help in getting it right.

The binding is the right home for this, because it already holds both views and its fields are where a caller first meets the pair. I add three methods: `setToolbarTitle`, `setToolbarNavigationIcon` and `setToolbarNavigationOnClickListener`. Each one makes the same call on `toolbar` and then on `toolbarLoading`. With "My bets" passed to `setToolbarTitle`, both toolbars hold "My bets", and switching between them no longer changes the text.

Another way would be to take the title and the listener when the binding is created, through a second form of `bind`. I don't want that. `MyBetsFragment` gets its binding with `by viewBinding(BetsFragmentMyBetsBinding::bind)`, a method reference, and a second `bind` could make that reference harder to resolve, depending on how the delegate is declared. It would also rule out changing the title later. Plain methods on the finished binding leave `bind` as it is and can be called at any time. I also considered an array of toolbars to loop over, but for two views that adds a field and saves nothing in readability.

The icon needs a little care. Accepting a `Drawable` looks natural, but a drawable instance has one callback and one set of bounds, so handing the same object to two toolbars makes them compete for it, and the last one to take it wins. Passing a `@DrawableRes` id lets each toolbar load its own drawable from its own context. That avoids the problem without asking the caller to copy anything, and I put the reason in the comment so that nobody adds a `Drawable` parameter later as a convenience.

I pair the icon with its content description in the same method. An icon-only button with no description is silent or confusing in a screen reader, and two toolbars double the chance of describing only one of them. The description is a `@StringRes` id, and the toolbar treats 0 as no description, so a caller can clear it that way. The icon id has no such value: 0 is not a drawable resource, and the lookup fails for it as it would on a single toolbar. I don't add special handling, since a caller who wants different icons can still go through the fields.

For the other two methods null has a sensible meaning that the toolbar already supports: a null title clears the title, and a null listener removes the click action. I mark both parameters `@Nullable`, so Kotlin callers can pass null without a warning. The listener receives the navigation button that was tapped, which differs between the two toolbars, so it should not rely on the identity of that view. A back action normally ignores the argument anyway.

The constructor comment says that a missing id leaves its field null. That stays true, and the new methods make it matter a bit more: if the layout lacks either toolbar, all three of them throw a `NullPointerException`. Skipping the missing one quietly would hide the mismatch that these methods are meant to prevent, so I let it fail and say so in that comment. If only `toolbarLoading` is missing, `toolbar` has already been set by the time the exception comes, which does no harm because the layout is broken in any case.

For existing users nothing changes by itself. Both fields stay public with the same names and types, `getRoot` still returns the same view, and no toolbar is touched until someone calls one of the new methods. Moving the fragment over to them is a separate step. Since the methods act on the views of one bound tree, they have to be called again whenever the fragment gets a new view, most likely in its view-created callback.

A test should bind an inflated layout and check the pair rather than one view. After `setToolbarTitle("My bets")` both titles equal "My bets", and after null both are empty. After `setToolbarNavigationIcon` both toolbars have an icon, the two drawable instances differ, and both descriptions match the string. After the listener is set, clicking the navigation button on either toolbar calls it once. A last check that setting `toolbar` directly leaves `toolbarLoading` alone would pin down that the fields remain independent.

@@ -2,7 +2,8 @@
  * Binds the my-predictions screen under a FrameLayout root: the app bar, the amount row and text,
  * the filters list, the predictions list with its empty view, two state flippers and two toolbars.
  * bind only casts the root. The constructor then finds the ten children by id, one independent
- * lookup each, so their order doesn't change the result.
+ * lookup each, so their order doesn't change the result. The two toolbars stand for the same bar
+ * in different screen states, so the setToolbar methods configure both of them together.
  */
 package ru.belmevo.bets.databinding;
 
@@ -11,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +27,13 @@
 import ru.belmevo.commonui.presentation.views.EmptyRecyclerView;
 import ru.belmevo.commonui.presentation.views.EmptyView;
 
-/** Views of res/layout/bets_fragment_my_bets.xml (my predictions: the count, the status filters and the list). */
+/**
+ * Views of res/layout/bets_fragment_my_bets.xml (my predictions: the count, the status filters and the list).
+ *
+ * <p>Set up the title and the navigation button with {@link #setToolbarTitle},
+ * {@link #setToolbarNavigationIcon} and {@link #setToolbarNavigationOnClickListener}, which keep
+ * the two toolbars alike.
+ */
 public final class BetsFragmentMyBetsBinding implements ViewBinding {
 
     @NonNull
@@ -58,15 +68,21 @@
     @NonNull
     public final TextView textViewBetsAmount;
 
+    /** Changes made directly on this view don't reach {@link #toolbarLoading}. */
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /**
+     * Counterpart of {@link #toolbar} for the loading state. It is a separate view with its own
+     * title, icon and click listener.
+     */
     @NonNull
     public final MaterialToolbar toolbarLoading;
 
     /**
      * Each lookup runs once, so the fields keep pointing at views of this one tree for the
-     * binding's whole life. A missing id leaves its field null.
+     * binding's whole life. A missing id leaves its field null. If that happens to either toolbar,
+     * the setToolbar methods throw NullPointerException.
      */
     private BetsFragmentMyBetsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -88,6 +104,33 @@
         return rootView;
     }
 
+    /** Sets the title of both toolbars. Null clears it. */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbar.setTitle(title);
+        toolbarLoading.setTitle(title);
+    }
+
+    /**
+     * Sets the navigation icon of both toolbars and the text a screen reader speaks for it.
+     * The icon is a resource id because a Drawable has one callback and one set of bounds, so a
+     * single instance can't serve two toolbars. Pass 0 as the description to clear it.
+     */
+    public void setToolbarNavigationIcon(@DrawableRes int icon, @StringRes int contentDescription) {
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationContentDescription(contentDescription);
+        toolbarLoading.setNavigationIcon(icon);
+        toolbarLoading.setNavigationContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets the click listener of the navigation button on both toolbars. Null removes it.
+     * The listener gets the button that was tapped, which is a different view in each toolbar.
+     */
+    public void setToolbarNavigationOnClickListener(@Nullable View.OnClickListener listener) {
+        toolbar.setNavigationOnClickListener(listener);
+        toolbarLoading.setNavigationOnClickListener(listener);
+    }
+
     @NonNull
     public static BetsFragmentMyBetsBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the root is not a FrameLayout.
